The reference scope built from a signature scope lists every distinct declaration for completion, even those that can never be reached by name. When two declarations share a reference text, resolving that text always gives the earlier one. The later one is still offered, and picking it yields a reference whose text points somewhere else. Callers that want completion to show only what a name can actually reach need a variant of the scope that leaves such shadowed declarations out. Existing scopes must keep listing and resolving exactly as they do today.

Today the scope reads its declarations from a supplier once and caches them in myElements. The only filtering in elements() is a contains check against the list, which drops a node that appears twice. Two different nodes that share a reference text both stay. The comment in resolve says the first match wins, and that in KotlinScopes the order puts the nearest hierarchy scope ahead of added scopes. So the earlier declaration shadows the later one by design. Nothing makes completion agree with that.

Take declarations a (fun foo from the nearest scope), b (fun foo from an added scope) and c (fun bar), in that order. Under the present lines, getAvailableElements("f") returns [a, b] and resolve("foo") returns a. If a user picks b from completion, the reference stores the text foo, and on the next resolve it becomes a. b is offered but cannot actually be reached by its name.

I don't want to change the default. Constructors are named by their class's name, so all overloads of one class share a reference text. The constructor scopes, such as the helper that wraps a list of constructors through ofDeclarations and the super-specifier constraint, depend on every overload being listed. Hiding by name everywhere would collapse those to one constructor. So the behaviour has to be opt-in, and existing callers must get what they get today.

The code suggests a few shapes for the option. One is a boolean parameter on the public constructor, but that changes a signature other classes call. It also makes every call site spell out false. Another is a second static factory next to ofDeclarations. That only covers the list case, not scopes built from a SignatureScope, which is where shadowing across hierarchy scopes actually happens. An instance method that returns a hiding variant of an existing scope works for both ways of building one. It also leaves every current call untouched. I'll call it hidingShadowed(), since a caller has to name it. It returns a new SignatureScopeAsScope with the same supplier and the flag set, or this if the flag is already set.

To carry the flag I add a final field myHideShadowed and give the private constructor a second parameter. The public constructor and ofDeclarations pass false. The public constructor's lambda still only calls getSignatures when the supplier is invoked. The new scope therefore reads the signatures again on its own first use, and the original scope and its cache are not affected. The javadoc on the myDeclarations field about the lambda stays true.

In elements(), the identity check stays first, so a node that appears twice is still dropped regardless of the flag. When the flag is set, I compute the reference text with a null context and keep a HashSet of texts already taken. A declaration whose text is already in the set is skipped. That needs imports for HashSet and Set. Comparing against a null context assumes the reference text does not depend on the context node. That is probably so, because a declaration or constructor is named by its own or its parent's name. If that ever changes, this check would have to change with it.

Declarations whose reference text is null are always kept in the hiding mode. They never match a refText in resolve, and with a non-null prefix they never appear in completion. Treating null as a name would make the first unnamed node hide all later unnamed ones, which has nothing to do with shadowing. So the check is text != null && !names.add(text).

With the new lines, hidingShadowed() on the example scope caches [a, c]. getAvailableElements("f") returns [a], getAvailableElements(null) returns [a, c], and resolve("foo") still returns a. For the default scope nothing changes: the elements are [a, b, c], completion with "f" gives [a, b], and resolve gives a.

Because resolve returns the first match and the hiding mode keeps the first of each name in the same order, resolve gives the same node in both modes for every text. The only difference is what completion offers. That is the property I want. The javadoc on hidingShadowed says so, and also warns that it is not meant for scopes of overloaded constructors.

The comments that describe the list now need to mention the option. The header comment says the list has no duplicates and that resolve returns the first match. The class javadoc says each declaration appears once. The comment in elements() explains the contains scan. I extend each of them rather than rewrite them, because what they say about the default remains true.

A test should build a scope from two distinct nodes with the same name followed by one with another name. It should check that the default scope lists all three and that the hiding scope lists only the first and the third. It should check that resolve by the shared name gives the first node in both. It should also cover a node repeated by identity, which is dropped in both modes, and a node without a name, which stays in the hiding mode. A second case with two constructors under one class should confirm the default still lists both, and that hidingShadowed() keeps only the first. This documents why the constructor callers should not use it. Finally, calling hidingShadowed() twice should return the same instance the second time.

@@ -2,12 +2,16 @@
  * Adapts a signature scope to the reference Scope API. The declarations are read from a supplier
  * on first use into a list with no duplicates, and that list is cached. getAvailableElements
  * filters the list by a prefix and resolve returns the first element whose text matches; both name
- * the elements through getReferenceText.
+ * the elements through getReferenceText. A variant of the scope can also leave out declarations
+ * whose reference text an earlier one already has, so that completion offers only what resolve can
+ * reach.
  */
 package jetbrains.mps.kotlin.scopes.signed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import jetbrains.mps.kotlin.signatures.MemberSignature;
@@ -20,6 +24,7 @@
 /**
  * The declarations of a signature scope as a reference scope, each once, in the order the
  * signatures come. A declaration is referred to by its name; a constructor by its class's name.
+ * hidingShadowed gives the same scope without the declarations that an earlier one shadows by name.
  */
 public class SignatureScopeAsScope extends Scope {
   /**
@@ -27,6 +32,10 @@
    * getSignatures then, not at construction time.
    */
   private final Supplier<List<SNode>> myDeclarations;
+  /**
+   * Whether a declaration is left out when an earlier one has the same reference text.
+   */
+  private final boolean myHideShadowed;
   private List<SNode> myElements;
 
   public SignatureScopeAsScope(SignatureScope signatures) {
@@ -36,29 +45,51 @@
         declarations.add(signature.getDeclaration());
       }
       return declarations;
-    });
+    }, false);
   }
 
-  private SignatureScopeAsScope(Supplier<List<SNode>> declarations) {
+  private SignatureScopeAsScope(Supplier<List<SNode>> declarations, boolean hideShadowed) {
     myDeclarations = declarations;
+    myHideShadowed = hideShadowed;
   }
 
   /**
    * The declarations themselves as a reference scope.
    */
   public static Scope ofDeclarations(List<SNode> declarations) {
-    return new SignatureScopeAsScope(() -> declarations);
+    return new SignatureScopeAsScope(() -> declarations, false);
+  }
+
+  /**
+   * This scope with every declaration left out whose reference text an earlier declaration already
+   * has. Such a declaration cannot be reached by resolve, which returns the first match, so it is
+   * not offered by getAvailableElements either. Declarations without a name are kept. Not meant for
+   * scopes of overloaded constructors, which all share their class's name. The new scope reads the
+   * declarations again on its first use; this one is left as it is.
+   */
+  public SignatureScopeAsScope hidingShadowed() {
+    return myHideShadowed ? this : new SignatureScopeAsScope(myDeclarations, true);
   }
 
   private List<SNode> elements() {
     // The list is built once and cached, so later changes to the source are not seen. The
     // duplicate check uses contains on a list, which costs a linear scan for each declaration.
+    // When shadowed declarations are hidden, the reference texts already taken are kept in a set,
+    // and a later declaration with one of them is skipped.
     if (myElements == null) {
       myElements = new ArrayList<>();
+      Set<String> names = new HashSet<>();
       for (SNode declaration : myDeclarations.get()) {
-        if (!(myElements.contains(declaration))) {
-          myElements.add(declaration);
+        if (myElements.contains(declaration)) {
+          continue;
         }
+        if (myHideShadowed) {
+          String text = getReferenceText(null, declaration);
+          if (text != null && !(names.add(text))) {
+            continue;
+          }
+        }
+        myElements.add(declaration);
       }
     }
     return myElements;
